The title image in the song home list appears only after the user scrolls a full list height. Screens with a short header need it to appear sooner. Callers should be able to choose the scroll distance, and the current behaviour should stay the default.

Today onScrolled adds each dy to the fragment's scroll offset and compares it against a distance. That distance is always the RecyclerView's own height, or the layout params height before layout, when getHeight() is still 0. The title image turns VISIBLE once the offset reaches that distance and INVISIBLE below it. The listener gives no way to choose another threshold. The list is roughly screen-tall, so a header that is much shorter scrolls away long before the title image shows. The fragment creates this listener with just `this`, so the threshold has no other place to come from.

I want the threshold to be an option of this listener rather than something the fragment computes and pushes in on every scroll. The listener already owns the decision about the distance. A second constructor that takes the threshold in pixels keeps the existing one-argument constructor working. That constructor delegates with 0, and a value of 0 or less means "use the list's height as before". This way the fragment's current call compiles and behaves exactly as it does now. I keep the value final, because the listener is built once and attached once.

The distance is now worked out in two steps. A positive titleThreshold is used as it stands. Otherwise the old height/layout-params expression runs unchanged, along with its pre-layout fallback. The scrollingToTop early return and the INVISIBLE branch are left as they are, so only the number being compared changes. The header comment claims the image shows at the list's height, so it has to mention the option too.

Here is an example with a list height of 600 and an offset of 300. Under the present lines, 300 < 600 gives INVISIBLE. With the new constructor and a threshold of 250, 300 >= 250 gives VISIBLE. With the old constructor the result is still INVISIBLE. A test should pin down three cases: a non-positive threshold falls back to the height, including the layout params value before layout; a positive threshold is compared with >= so that an offset equal to it shows the image; and scrollingToTop still suppresses showing.

@@ -1,7 +1,8 @@
 /*
  * Follows the song home list's vertical scroll to toggle a title image and control the banner.
  * onScrolled keeps a running offset in the fragment and shows the title image once the offset
- * reaches the list's height. onScrollStateChanged stops the banner while dragging and restarts it
+ * reaches a threshold given at construction, or the list's height when none is given.
+ * onScrollStateChanged stops the banner while dragging and restarts it
  * at rest on item 0. It also ends a scroll to top by zeroing the offset.
  */
 package com.tellalia.common.home2;
@@ -18,8 +19,16 @@
 
     public final SongHomeFragment fragment;
 
+    // Scroll distance in px at which the title image shows; 0 or less means the list's height.
+    private final int titleThreshold;
+
     public SongHomeScrollListener(SongHomeFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public SongHomeScrollListener(SongHomeFragment fragment, int titleThreshold) {
         this.fragment = fragment;
+        this.titleThreshold = titleThreshold;
     }
 
     @Override
@@ -28,9 +37,15 @@
         // The offset is the sum of every dy since it was last reset to 0.
         SongHomeFragment.setScrollOffset(fragment, SongHomeFragment.getScrollOffset(fragment) + dy);
 
-        // Before layout the height is 0, so the layout params height is used instead. For example,
-        // params height 600 gives a 600px threshold.
-        int distance = recyclerView.getHeight() <= 0 ? recyclerView.getLayoutParams().height : recyclerView.getHeight();
+        // A positive threshold given at construction is used as it is. Otherwise the list's height
+        // is used; before layout the height is 0, so the layout params height is used instead. For
+        // example, params height 600 gives a 600px threshold.
+        int distance;
+        if (titleThreshold > 0) {
+            distance = titleThreshold;
+        } else {
+            distance = recyclerView.getHeight() <= 0 ? recyclerView.getLayoutParams().height : recyclerView.getHeight();
+        }
         if (SongHomeFragment.getTitleImage(fragment) != null) {
             if (SongHomeFragment.getScrollOffset(fragment) >= distance) {
                 // While scrolling to the top the title image is left as it is
